A provider only sees the host Activity while the host is resumed. If a provider needs it at any other time, for example when a prepare or query result arrives after the user has left the screen, getActivity returns null. Every provider then has to notice this and find its own way to try again later. The base class should let a provider hand over work that needs the Activity: run it at once when the host is resumed, otherwise hold it until the next resume, and drop it if the host is destroyed first.

BaseProvider follows the host through the callbacks PayManager forwards. onResume casts the owner to Activity and stores it, onPause sets the field back to null, and getActivity simply returns the field. That matches the class comment: the Activity is held only between onResume and onPause. The rule is deliberate, because a provider should not start payment UI on a host that is not in front. The cost is that a subclass asking for the Activity at the wrong moment gets null, and nothing helps it recover.

That moment comes up easily in a payment flow. prepareProvider and queryPurchases return results through a Callback, and those results are asynchronous by nature. A result can arrive after the user has switched away, or while a system dialog has briefly paused the host. GooglePaymentServiceProvider calls getActivity, so it probably meets this case already and either skips the work or handles it on its own. Each new provider would have to do the same, with its own queue and its own hook in onResume.

The need belongs to the base class because only the base class knows when the Activity becomes valid. I want one protected entry point that takes a piece of work needing the Activity. If the host is resumed, the work runs immediately with the current Activity. If not, it waits in a queue, the next onResume runs the queue in order, and onDestroy clears it, since no further resume can follow and the work belongs to a host that is gone.

One option the code suggests is to stop clearing the field in onPause, or to keep a last known Activity. I reject that. It would change what getActivity returns today, and callers would be handed a paused or finishing Activity, which the class comment promises they never get. Another option is a Runnable that calls getActivity itself. But the Activity is the whole reason for the deferral, so passing it in is clearer and spares the action a null check. I therefore add a small nested protected interface whose single method receives the Activity. It is protected so that subclasses in other packages can implement it.

Ordering needs care. The entry point runs the action at once only when the activity field is non-null and the queue is empty. The queue can be non-empty while the host is resumed only during the drain in onResume. If an action queued earlier calls the entry point again during that drain, the new action goes to the end of the queue and the same loop picks it up. Every action therefore runs in submission order and none overtakes an older one. The drain loop removes the head of the queue before running it and re-checks the activity field on each pass. That covers an action that synchronously pauses or finishes the host.

The method returns whether the action ran at once or was queued. A provider can use that to show progress or to decide whether to report something to PayManager right away. I also add a way to cancel a queued action that has not run yet, returning whether it was still waiting. A provider that gives up on a payment, for example after a timeout in its own code, should not have stale work fire on the next resume. Without a cancel path it would need its own flag inside the action.

The queue is an ArrayList held in a final field, so java.util.ArrayList and java.util.List become new imports. Everything runs on the main thread, like the lifecycle callbacks that drive the class, so I document that the entry point must be called there. I add no synchronization. Locking would suggest a thread-safety the Activity field itself does not have.

onDestroy gains a clear of the queue next to the existing reset of owner. I leave onPause alone: the queue should survive a pause, because waiting for the next resume is the point. onCreate and the other no-op hooks stay untouched. The cast in onResume and its comment about ClassCastException stay exactly as they are. The drain is called right after the assignment, so the actions see the same Activity getActivity now returns.

Take an example under the present code. A provider's prepare callback fires while the host is paused and calls getActivity: it receives null, and whatever it wanted to launch is lost unless the subclass has its own retry. With the new entry point, the same call while paused returns false and queues the action. When PayManager later forwards onResume with owner A, the field becomes A and the action runs with A. If instead the host is destroyed before resuming, onDestroy empties the queue and the action never runs.

A second example is a provider that is resumed and submits two actions, the second from inside the first. The first runs immediately, because the field is non-null and the queue is empty. The nested submission also finds the queue empty and runs at once, inside the first action's call. That is ordinary reentrant behaviour and preserves order. The queued path only matters when earlier work is still waiting.

One interaction should be checked. GooglePaymentServiceProvider overrides onResume and calls super.onResume(owner), so queued actions run inside that super call, before the rest of the subclass's override. If the override prepares state that the actions depend on after the super call, it should move that work before the call. A subclass that overrides onDestroy without calling super would keep its queue, which is probably harmless because the provider is not resumed again, but it is worth confirming. The class comment gains a sentence about the new behaviour so that it still describes what the class tracks.

A test should pin down several behaviours. Submitting while resumed runs the action with the resumed Activity and returns true. Submitting before the first onResume or after onPause returns false and runs nothing until the next onResume, which then runs the actions in submission order. onDestroy discards waiting actions, so a later onResume does not run them. A cancelled action never runs, and cancelling reports false once the action has already run. Another test should cover an action that calls onPause from inside the drain: the loop stops and the remaining actions wait for the following resume.

@@ -3,7 +3,9 @@
  * lifecycle callback, state save and restore, and activity result to it, and calls
  * prepareProvider, startPayment, queryPurchases and onPurchaseVerified during a payment. The class
  * tracks two pieces of host state from those callbacks: the current Activity, held only between
- * onResume and onPause, and the LifecycleOwner, held between onCreate and onDestroy.
+ * onResume and onPause, and the LifecycleOwner, held between onCreate and onDestroy. Work that needs
+ * the Activity can be handed to runWithActivity: it runs at once while the host is resumed, otherwise
+ * it waits for the next onResume and is dropped on onDestroy.
  */
 package belmevo.app.backendpay.pay;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belmevo.app.backendpay.pay.response.PaymentsResponse;
 import belmevo.app.fundamental.Tools.Callback;
@@ -35,6 +40,11 @@
      */
     private Activity activity;
 
+    /**
+     * Actions waiting for the next onResume, in the order runWithActivity received them.
+     */
+    private final List<ActivityAction> pendingActions = new ArrayList<>();
+
     private LifecycleOwner owner;
 
     protected BaseProvider(Context context, PayManager manager) {
@@ -46,10 +56,45 @@
     public void onResume(LifecycleOwner owner) {
         // The owner passed here must be an Activity, otherwise the cast throws ClassCastException.
         activity = (Activity) owner;
+        runPendingActions();
     }
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Runs the action with the current Activity right away if the host is resumed, otherwise
+     * queues it until the next onResume. Queued actions run in the order they were given and are
+     * discarded when the host is destroyed. Call it on the main thread, like the lifecycle
+     * callbacks that drive this provider.
+     *
+     * @param action work that needs a resumed Activity
+     * @return true if the action ran immediately, false if it was queued
+     */
+    protected boolean runWithActivity(ActivityAction action) {
+        if (activity != null && pendingActions.isEmpty()) {
+            action.run(activity);
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Drops an action queued by {@link #runWithActivity(ActivityAction)} that has not run yet.
+     *
+     * @param action the action given to runWithActivity
+     * @return true if the action was still waiting and is now discarded
+     */
+    protected boolean cancelActivityAction(ActivityAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        while (activity != null && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(activity);
+        }
     }
 
     @Override
@@ -60,6 +105,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         this.owner = null;
+        pendingActions.clear();
     }
 
     public LifecycleOwner getOwner() {
@@ -121,4 +167,11 @@
     public void onStop(LifecycleOwner owner) {
     }
 
+    /**
+     * Work that needs a resumed Activity, see {@link #runWithActivity(ActivityAction)}.
+     */
+    protected interface ActivityAction {
+        void run(Activity activity);
+    }
+
 }
